The javax.inject scheme keeps a single Maven `Dependency` per instance and returns that same mutable object from every `getDependency` call. The constructor comment already admits the problem. If one caller changes the scope, version or exclusions of what it receives, every later caller gets the changed dependency, and the scheme no longer reports javax.inject 1 in provided scope. Each call should return a dependency with the correct coordinates that the caller can change freely, without touching the scheme or anyone else's copy. The class comments should describe this behaviour.

Today the class builds a `Dependency` in its no-argument constructor. It sets the group id and artifact id to `JAVAX_GROUP_ID` and `JAVAX_ARTIFACT_ID`, the version to `JAVAX_VERSION` and the scope to `JAVAX_SCOPE`, and stores the result in the final field `dependency`. `getDependency` returns that field as it is. The field is final, but that only fixes the reference. Maven's model `Dependency` has setters for everything, so the object stays mutable. The constructor comment says so: a caller that changes the object changes what the scheme reports afterwards.

This matters because of what a dependency is usually used for. A plugin adds it to a project model, and that code may adjust it, for example by changing scope or marking it optional. Any such adjustment flows back into the scheme. Here is a concrete case under the current lines. A caller takes `getDependency()` and calls `setScope("compile")` on it. A later `getDependency()` on the same scheme then returns a dependency whose scope is "compile", not "provided". It is literally the same object. Under the new lines the second call returns a new object with scope "provided", version "1", and group and artifact "javax.inject", whatever happened to the first one.

I see two ways to fix this. One is to keep the stored field and return a copy of it. The other is to store nothing and build the dependency each time it is asked for. I prefer building it each time. The scheme's coordinates already live in four public constants, so a stored instance adds nothing except a second copy of the truth that can drift from the constants. Building from the constants keeps one source. It also avoids relying on whatever cloning support the Maven model version on the classpath provides. The setters used here are already called in this file in the same way, so the construction code is proven.

The construction moves into a private static method, `createDependency`, which `getDependency` calls. It is static because it reads only static constants and has no reason to touch instance state. With it, the scheme holds no per-instance state at all. The two annotation declarations were already static constants, and the name is a constant.

The constructor could simply go, since the compiler would supply a public no-argument one. `AnnotationSchemeUtils` constructs the scheme with `new JavaxAnnotationScheme()`, and that would keep compiling either way. I keep an explicit empty public constructor with a short comment saying that nothing is held per instance. Otherwise the constructor's old comment about sharing would simply disappear, and a later reader might wonder why the setup code moved. Keeping the constructor explicit also leaves its visibility unchanged by anyone's reading of the defaults.

Two comments become false and need mending. The class header says each instance builds its own dependency, which callers obtain through `getDependency`. It should now say that every call builds a fresh one, and that callers may change what they receive. The constructor comment describing the shared mutable object goes away, because that behaviour no longer exists. The comment on `JAVAX_SCHEME_NAME` is about name parsing, not the dependency, so I leave it alone.

One thing a caller could notice is identity. Two calls on the same scheme now return two distinct objects. Anything that compared them with `==`, or used one as a map key expecting the same instance back, would see a difference. I doubt any code does that. Maven's model classes probably do not override `equals` either, so identity was the only equality available. Code that wants to know whether a project already has javax.inject would have to compare group and artifact ids anyway. This still needs checking in the callers of `getDependency`, but nothing in the scheme itself depends on identity. Everything else about the scheme stays as it is: the annotation declarations, `getName` returning `JAVAX_SCHEME_NAME`, and the coordinate values.

Edge cases are few. The constants are compile-time strings, so the freshly built dependency can never be incomplete. Leaving type, classifier and exclusions unset is the same as today, because the old constructor did not set them either. The cost is one small object per call. The scheme is consulted while a plugin configures a build, not in a hot loop, so that is negligible. Thread safety slightly improves. Before, two threads could race on setters of the one shared object. Now each gets its own.

A test should pin down the contract rather than the mechanism. Calling `getDependency` twice should give two different instances. Changing the scope, version and optional flag on the first should leave the second at scope "provided" and version "1". Both should report group id and artifact id "javax.inject". A further assertion should show that the change made to the first object does not appear on a third call. That guards against a later return to a cached field. The test should also check that the coordinates match the public constants, so that a constant change and the built dependency cannot disagree.

I considered whether other schemes share this pattern and should be handled together. The Spring scheme probably builds its dependency the same way. But this class is the one whose own comment documents the hazard, so the fix belongs here first. Siblings can follow once this behaviour is settled and tested.

@@ -1,7 +1,8 @@
 /*
  * Scheme that emits javax.inject annotations: Named marks components, Inject marks wiring points,
- * and the export annotation comes from the base class. Each instance builds its own provided-scope
- * Maven dependency on javax.inject, which callers obtain through getDependency.
+ * and the export annotation comes from the base class. Every call to getDependency builds a fresh
+ * provided-scope Maven dependency on javax.inject from the constants below, so callers may change
+ * what they receive without affecting the scheme or each other.
  */
 package com.atlassian.maven.plugins.assc.configuration;
 
@@ -60,18 +61,11 @@
      * Spring name, so this value is not what selects javax.
      */
     public static final String JAVAX_SCHEME_NAME = "javax.inject.javax.inject";
-    private final Dependency dependency;
 
     public JavaxAnnotationScheme()
     {
-        // The dependency is built once per instance and handed out as the same mutable object, so
-        // a caller that changes it changes what this scheme reports afterwards.
-        dependency = new Dependency();
-        dependency.setGroupId(JAVAX_GROUP_ID);
-        dependency.setArtifactId(JAVAX_ARTIFACT_ID);
-        dependency.setVersion(JAVAX_VERSION);
-        dependency.setScope(JAVAX_SCOPE);
-
+        // Nothing is held per instance: the dependency is built afresh on every request, so no
+        // caller can alter what this scheme reports to later callers.
     }
 
     public AnnotationDeclaration getComponentAnnotation()
@@ -91,6 +85,20 @@
 
     public Dependency getDependency()
     {
+        return createDependency();
+    }
+
+    /**
+     * Builds a new provided-scope dependency on javax.inject. Each result is independent, so a
+     * caller may change its scope, version or other settings freely.
+     */
+    private static Dependency createDependency()
+    {
+        Dependency dependency = new Dependency();
+        dependency.setGroupId(JAVAX_GROUP_ID);
+        dependency.setArtifactId(JAVAX_ARTIFACT_ID);
+        dependency.setVersion(JAVAX_VERSION);
+        dependency.setScope(JAVAX_SCOPE);
         return dependency;
     }
 }
